The tab row does not keep up with the pager. While the user swipes between pages the arrow glides along, but the row stays still until a new page is selected. When the strip first appears with a later page already current, or its tabs are rebuilt, the row does not bring that page's tab into view, so the user cannot see where they are. Make the row move with a swipe, and have it start, and stay after a change of width, centred on the current tab. Tapping a tab should scroll as it does now.

The strip has two moving parts, the arrow and the row of tabs, and only the arrow really tracks the pager. onPageScrolled stores the position and the offset and calls invalidate, so onDraw can place the arrow between two tabs. The row moves in just one place, the smoothScrollTo at the end of select, and during a swipe that runs only when a new page is selected.

The effect is a two-step motion. The finger drags the page, the arrow slides over a row that stands still, and then the row scrolls on its own once the selection changes. On a row wider than the strip, the arrow can move towards or past the edge in the meantime, most easily after the user has pushed the row aside by hand.

The second fault is timing. buildTabs adds its TextViews and immediately calls select(currentPosition), which reads tab.getLeft(), tab.getWidth() and getWidth(). Fresh tabs have not been laid out, so their bounds are all zero, and before the first layout the strip's own width is zero too. The target then says nothing about where the tab will end up.

Take twelve tabs of 100 px each in a 600 px strip, with page 8 current when the tabs are built. Today the sum is 0 - (0 - 0) / 2, which is 0, so the row shows tabs 0 to 5 while tab 8 spans 800 to 900, out of sight. With the sum done after layout, the centre is 850, half the strip is 300, and the row goes to 550, within the 600 px it can travel.

For the swipe, use the same row and drag from page 4 towards page 5. At offset 0.5 the arrow's centre is halfway between 450 and 550, at 500. Today the row remains at 150, its place for page 4, if it was centred there to begin with. Under the new lines each onPageScrolled during the drag asks for 500 - 300, which is 200, so the arrow stays at mid-strip while the tabs pass beneath it.

Both the arrow and the row therefore need the same number, the interpolated centre, and onDraw already works it out. I move that calculation into tabCenter and let onDraw and the scroll target share it. A second copy of the interpolation could drift from the first, and the arrow would then wander off centre. The clamp to the last tab and the offset > 0 test go along unchanged, so the arrow is drawn where it is today for any given position and offset.

The simplest approach would be to scroll the row on every onPageScrolled, whatever caused it. I reject that because of taps. If the user has pushed the row along to reach tab 9 while page 1 is current, the first event after the tap still reports a position near page 1. The row would leap back there and then travel through every page between. Today it glides straight to the tapped tab, and that is worth keeping.

So the row follows only a drag. trackDrag sets followsDrag when the pager reports SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE, which leaves the settling phase after the finger lifts covered. A swipe that falls back to its starting page selects nothing, and it is the settling events that carry the row home. select must leave the row alone while the flag is set, since otherwise it would jump to the end of the motion and the next scroll event would drag it back.

When the pager comes to rest after a drag, I centre the row once more on pager.getCurrentItem(). Normally this asks for the place the row already has. It matters when code switches page without animation while the pager is still settling, because idle may then be reported before the last scroll event, and that event no longer leads the row.

I keep smoothScrollTo for the following and do not switch to scrollTo. HorizontalScrollView eases the first call after a pause, but when calls come in quick succession it aborts the running animation and moves at once. That suits a stream of drag events, and a glide left over from an earlier tap cannot fight the finger. If the user had pushed the row elsewhere beforehand, the start of a drag brings it back to the current page, which I accept because the swipe is about that page.

For the first display I considered posting a runnable from buildTabs, but a posted task may still run before layout, for instance while the strip is hidden. A centerOnLayout flag consumed in onLayout waits as long as it has to. There I use scrollTo, since the strip should appear in place and not slide in. While the flag is set, scrollToCenter does nothing: an animation begun on zero bounds would go on pulling the row back after the layout had placed it.

onLayout asks the pager for its current item and does not use currentPosition. A page chosen before the pager's own first layout is announced through onPageSelected, while currentPosition changes only when the tabs are built or with a scroll event, which may arrive after the strip is laid out. One screen calls setViewPager and later setShouldExpand(true), which builds the tabs twice; both passes only set the flag, and one layout settles it.

A change of width moves the strip's centre, so onSizeChanged raises the same flag when w differs from oldw. A change of height alone does not, and neither does an ordinary layout pass, so a row the user has scrolled by hand is not disturbed without cause. If a resize lands in the middle of a tap's glide, the remainder of that glide can still win; I leave that, since it is brief and rare.

Tests should pin the targets for laid-out tabs: 550 for page 8 on first layout, 200 at position 4 with offset 0.5 during a drag once the row has settled, and 0 for page 0, where 50 - 300 is negative and the scroll view clamps it. Rounding deserves a case too: a 101 px tab at left 400 gives 151 today, and Math.round of 150.5 gives 151 as well. Another should check that scroll events without a drag leave the row alone, and that a position past the last tab still scrolls nothing.

@@ -47,6 +47,15 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True from the start of a drag on the pager until the pager rests. Only then does the row
+     * move with each scroll event; after a tap it glides straight to the selected tab.
+     */
+    private boolean followsDrag;
+    /**
+     * Set when the tabs or the strip's width are new, so that the next layout centres the row.
+     */
+    private boolean centerOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                if (followsDrag) {
+                    scrollToCenter(position, positionOffset);
+                }
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -92,6 +104,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                trackDrag(state);
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -152,6 +165,8 @@
         // scroll.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The new tabs have no bounds yet, so the row is centred once they are laid out.
+        centerOnLayout = true;
         select(currentPosition);
     }
 
@@ -160,14 +175,82 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.tab_strip_text_selected : R.color.tab_strip_text));
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre meets the strip's centre: left 400, width 100 and strip
-            // 600 give 400 - 250 = 150. HorizontalScrollView clamps values outside its range, such
-            // as a negative one for the first tab.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // During a drag the scroll events already bring this tab to the centre; scrolling here as
+        // well would jump ahead of them.
+        if (!followsDrag) {
+            scrollToCenter(position, 0);
         }
         invalidate();
+    }
+
+    private void trackDrag(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followsDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+            followsDrag = false;
+            // Covers a jump to another page that ends the drag before its last scroll event.
+            scrollToCenter(pager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToCenter(int position, float offset) {
+        // Before the layout the bounds are of no use, and an animation started on them would pull
+        // the row away from where onLayout puts it.
+        if (centerOnLayout || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // Calls in quick succession move the row at once; a single call is animated.
+        smoothScrollTo(centeredScroll(position, offset), 0);
+    }
+
+    /**
+     * The scroll that puts the given point of the row at the strip's centre: centre 450 and strip
+     * 600 give 150. HorizontalScrollView clamps values outside its range, such as a negative one
+     * for the first tab.
+     */
+    private int centeredScroll(int position, float offset) {
+        return Math.round(tabCenter(position, offset) - getWidth() / 2f);
+    }
+
+    /**
+     * The centre of a tab, moved toward the next tab by the scroll fraction: centres 150 and 250
+     * with offset 0.25 give 175. The row must have at least one tab.
+     */
+    private float tabCenter(int position, float offset) {
+        int last = tabsContainer.getChildCount() - 1;
+        // Math.min keeps the index inside the children if the pager's position is past the last
+        // tab.
+        View tab = tabsContainer.getChildAt(Math.min(position, last));
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position < last) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerOnLayout) {
+            return;
+        }
+        centerOnLayout = false;
+        // The pager is asked directly because currentPosition lags behind a page chosen before the
+        // pager's first layout.
+        int position = pager == null ? 0 : pager.getCurrentItem();
+        if (position < tabsContainer.getChildCount()) {
+            scrollTo(centeredScroll(position, 0), 0);
+        }
     }
 
     @Override
@@ -186,17 +269,7 @@
                     dividerPaint);
         }
         if (indicatorArrow != null) {
-            // Math.min keeps the index inside the children if the pager's position is past the
-            // last tab.
-            View tab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
-            if (currentOffset > 0 && currentPosition < count - 1) {
-                View next = tabsContainer.getChildAt(currentPosition + 1);
-                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-                // Moves the centre toward the next tab by the scroll fraction: centres 150 and 250
-                // with offset 0.25 give 175.
-                center += (nextCenter - center) * currentOffset;
-            }
+            float center = tabCenter(currentPosition, currentOffset);
             int w = indicatorArrow.getIntrinsicWidth();
             int h = indicatorArrow.getIntrinsicHeight();
             int left = (int) (center - w / 2f);
